When the player notification cannot be built or posted, the notification controller fails with errors that do not explain themselves. If the system notification service is missing, if there is no current video, or if an action name is null, the result is a bare NullPointerException deep inside a call. If the system rejects the notification, the raw exception does not say which notification was being posted. Each of these failures should stop with a clear exception that names what was wrong and for which notification, so a crash in either player service can be traced to its cause.

Today the constructor casts the result of getSystemService(NOTIFICATION_SERVICE) to NotificationManager and stores it without checking it. On Android 8.0 and later it then calls manager.createNotificationChannel straight away. If the lookup returns null, the service crashes there with a NullPointerException that says nothing about notifications. On older versions, construction succeeds and the same crash comes later, on the first showNotification or release. Construction is the one place where the absence can be named clearly, so I check manager for null right after the lookup. When it is null, I throw an IllegalStateException that names the service's class and says the player notification cannot be shown.

showNotification reads video.getTitle() while it builds. Both player services pass whatever getCurrentVideoObject() or getCurrentVideo() returns. They probably return null when nothing is queued. In that case the builder chain fails with a NullPointerException on getTitle, and the message mentions neither the notification nor the missing video. I check video first and throw an IllegalArgumentException, because the caller passed an unusable argument. The message also carries playing and ongoing, so it shows which of the calls failed. Take a null video with playing true and ongoing true, as the foreground start passes. Today that call ends in a NullPointerException on getTitle. After the change it ends in "Cannot show the player notification without a video (playing=true, ongoing=true)".

The second failure point in that method is builder.build() followed by manager.notify. The system can reject the notification at that point, and the raw RuntimeException does not say which of the app's notifications was involved. I wrap that one statement. On any RuntimeException I rethrow an IllegalStateException that names NOTIFICATION_ID and the video's title, and I keep the original exception as the cause so nothing is lost. This changes the exception type a caller sees for a rejected post, so the note has to say so. As far as I can tell, neither service catches anything around these calls, so the only visible effect is a clearer crash. The title read in the catch block is safe, because video has already passed the null check.

broadcast is public and uses action twice: to build the Intent and to compute action.hashCode() for the request code. A null action goes through new Intent(null) without complaint and then fails on hashCode(). broadcast(null) today gives a NullPointerException with no hint that a notification action was being built. An empty action would not crash, but it would create a PendingIntent that no receiver matches, so pressing that button would silently do nothing. I reject both with an IllegalArgumentException. The message says whether the action was null or empty, so broadcast(null) reports "got null".

I considered falling back instead of throwing: skipping the notification when video is null, or showing a placeholder title. That would hide a state the services should not reach, and the ongoing notification is what keeps the foreground service alive. A silently missing notification is worse than a clear crash. I also considered logging and carrying on. I rejected it because the file does not log anywhere and the callers depend on showNotification either working or failing.

Some things stay the same. The channel id and name, the notification id, the four action strings, the request codes and the flags are all unchanged. So are the title, the ongoing flag and the order of the actions on a successful call. release() is untouched, because once the constructor guarantees a non-null manager, cancel no longer has a null to fail on. The showNotification doc comment gets a sentence describing the two exceptions it can now throw.

Tests should cover these cases. A null video must throw IllegalArgumentException before anything is posted. broadcast(null) and broadcast with an empty string must throw IllegalArgumentException with the matching wording. A NotificationManager whose notify throws must surface as IllegalStateException with the original exception as its cause. A context whose getSystemService returns null must fail in the constructor, not later. A normal call with a real video must still post exactly one notification under the fixed id.

@@ -32,6 +32,12 @@
     public NotificationController(Service service) {
         this.service = service;
         this.manager = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Without the system notification service nothing can be posted or cancelled, so fail
+            // here with a clear reason instead of later with a bare NullPointerException.
+            throw new IllegalStateException("NotificationManager is not available for "
+                    + service.getClass().getName() + "; the player notification cannot be shown");
+        }
         // From Android 8.0 a notification needs a channel. This one uses low importance, and
         // "Player" is the name users see in settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,9 +47,14 @@
 
     /**
      * playing picks the pause or play action; ongoing keeps the notification from being swiped
-     * away.
+     * away. Throws IllegalArgumentException when video is null, and IllegalStateException when
+     * the notification cannot be built or posted.
      */
     public void showNotification(VideoObject video, boolean playing, boolean ongoing) {
+        if (video == null) {
+            throw new IllegalArgumentException("Cannot show the player notification without a video"
+                    + " (playing=" + playing + ", ongoing=" + ongoing + ")");
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(video.getTitle())
@@ -52,7 +63,14 @@
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play", broadcast("action.zenletra.floatingviewer.notification.play.pause"))
                 .addAction(android.R.drawable.ic_media_next, "Next", broadcast("action.zenletra.floatingviewer.ACTION_PLAY_NEXT_VIDEO"))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", broadcast("action.zenletra.floatingviewer.ACTION_NOTIFICATION_CLOSE"));
-        manager.notify(NOTIFICATION_ID, builder.build());
+        try {
+            manager.notify(NOTIFICATION_ID, builder.build());
+        } catch (RuntimeException e) {
+            // The system can reject the notification; say which one it was so the failure can be
+            // traced, and keep the original exception as the cause.
+            throw new IllegalStateException("Could not post the player notification " + NOTIFICATION_ID
+                    + " for \"" + video.getTitle() + "\"", e);
+        }
     }
 
     public void release() {
@@ -60,6 +78,12 @@
     }
 
     public PendingIntent broadcast(String action) {
+        // A null action fails on hashCode() below, and an empty one matches no receiver, so the
+        // button would do nothing; reject both with a clear message.
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("A notification action needs a non-empty broadcast action, got "
+                    + (action == null ? "null" : "an empty string"));
+        }
         // setPackage limits delivery to receivers in this app.
         Intent intent = new Intent(action).setPackage(service.getPackageName());
         // The request code comes from the action's hash, so each action keeps its own
